When someone searches for a routing stop, each result shows its name and address as plain text, so nothing tells them why that row came up. In a long list they must reread every line to find the words they typed. A screen using this list should be able to supply the search text and have every occurrence of it stand out in both the name and the address shown, ignoring upper and lower case and surrounding spaces. The row number must never be marked. Visible rows should follow when the text changes or is cleared. Screens that supply nothing must look as they do now.

Today a row writes its texts straight into the views. The name goes to tvName, either alone or behind a number built from position + 1, and the address goes to tvAddress from whichever of the four branches applies. All of these are plain strings. The adapter has a switch for numbering but holds no notion of what the user is looking for, so it has nothing to emphasise, even when the list on screen is the result of a search.

The need is a real one in this program: RoutingSearchFragment builds its list with this same adapter, while RoutingListFragment builds two and turns numbering on for both. A stop can plausibly match on its address and not its name, and then the row looks unrelated to what was typed. I have not checked which fields the search really compares, so the marking should be described as showing where the text occurs, not as proof of why a row was returned.

The setting belongs on the adapter next to showPosition, because it applies to the list as a whole and not to one stop. The alternative of storing marked-up text in RoutingEntity would put display state into the model. Another possibility is Html.fromHtml, which this class already imports, but names and addresses are free text: an ampersand or an angle bracket in a shop name would be read as markup. A SpannableString leaves the characters exactly as they are and only lays a background colour over part of them, so I prefer that.

The number prefix needs care. If I simply searched the finished name text, typing "1" would mark the "1" in front of the first row, which is not part of the stop at all. So the helper takes a starting index, and bind passes the length of the number part, which is zero when numbering is off. Addresses always start at zero. I keep the two cases for the name separate, because joining an empty prefix to a null name would put the word "null" on an unnumbered row, where the present line hands setText a plain null.

Take the stop "Store A" at position 0 with numbering on. The present line gives the plain text "1. Store A". With the search text "store", the new lines give the same characters, the scan begins at index 3, finds a match there ignoring case, and colours indexes 3 up to but not including 8. With the search text "1" and a stop named "Store 1", the text is "1. Store 1" and only the last character is coloured; the leading number is skipped because the scan never looks at it.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some letters, and the indexes found would then no longer fit the original text, which could shift a span or push it past the end. Comparing in place keeps every index valid. After a match the scan jumps past it, so marks do not overlap: "aa" in "aaaa" yields two adjacent ones.

This ignores case but not accents. Someone typing "ha noi" will not see "Hà Nội" marked, even if the search itself happens to be accent-insensitive. Folding accents while keeping a map back to the original positions is a larger piece of work, and a missing mark is harmless compared with a wrong one, so I leave that out.

The incoming text is trimmed, and null becomes the empty string, so a search box containing only spaces marks nothing instead of colouring every gap between words. With an empty search text, or with no text to mark, the helper returns the string it was given, so adapters whose screens never supply anything pass the same values to setText as before. The address branches keep their conditions and their visibility rules; only the value passed to setText is wrapped.

The numbering switch takes effect only when rows are bound again. That is tolerable for something set once at creation, but search text changes while rows are on screen, and old marks would linger on them. The new setter therefore calls notifyDataSetChanged, and it returns early when the trimmed text is the same as before, so typing a trailing space does not rebind the whole list. Like any adapter notification it should be called on the main thread, outside a layout pass. The search screen still has to supply its text before users see any marks; that is a separate step in the fragment.

Tests should pin the span ranges for the numbered examples above, a match in different case, repeated matches within one address, and a search text longer than the text shown, which must give no span and no exception. They should also check that each address branch is marked, that clearing the search text removes all marks, that a null name without numbering still shows as empty, and that setting the same text twice notifies only once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +42,14 @@
      * shown change only when they are bound again.
      */
     private boolean showPosition;
+    /**
+     * Background (ARGB, light yellow) put behind the parts of a row that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Trimmed search text to mark in names and addresses; never null, empty means no marking.
+     */
+    private String highlightKeyword = "";
     public interface Listener {
         void onClick(RoutingEntity itemData);
     }
@@ -66,6 +77,20 @@
 
     public void setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and address of each row, ignoring case.
+     * Null or blank text turns the marking off. Rows already shown are bound again when the
+     * keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,28 +131,31 @@
                 // Example: with showPosition on, the item at position 0 named "Store A" shows "1.
                 // Store A"; position + 1 is added as ints first, because the + chain starts with
                 // two ints, and only then joined to the text.
-                tvName.setText(showPosition ? position + 1 + ". " + itemData.getName() : itemData.getName());
+                String number = showPosition ? position + 1 + ". " : "";
+                String name = showPosition ? number + itemData.getName() : itemData.getName();
+                // Start after the number so that a keyword such as "1" never marks it.
+                tvName.setText(highlight(name, number.length()));
                 // The route address wins when present; otherwise a Lead shows its address, and
                 // other layouts show the address or the shipping address depending on the cached
                 // CacheRoutingAddress setting.
                 if (!MISACommon.isNullOrEmpty(itemData.getRouteAddress())) {
-                    tvAddress.setText(MISACommon.getStringData(itemData.getRouteAddress()));
+                    tvAddress.setText(highlight(MISACommon.getStringData(itemData.getRouteAddress()), 0));
                     tvAddress.setVisibility(View.VISIBLE);
                 } else {
                     // The layout code is compared with the name of the EModule.Lead constant; a
                     // null layout code throws here and ends in the catch below.
                     if (itemData.getLayoutCode().equals(EModule.Lead.name())) {
-                        tvAddress.setText(MISACommon.getStringData(itemData.getAddress()));
+                        tvAddress.setText(highlight(MISACommon.getStringData(itemData.getAddress()), 0));
                         tvAddress.setVisibility(MISACommon.isNullOrEmpty(itemData.getAddress()) ? View.GONE : View.VISIBLE);
                     } else {
                         // The cached setting defaults to 1 when it was never stored; only a value
                         // equal to EnumTypeAddress.AddressOrder.getType() selects the address, and
                         // any other value selects the shipping address.
                         if (MISACache.getInstance().getInt("CacheRoutingAddress", 1) == EnumTypeAddress.AddressOrder.getType()) {
-                            tvAddress.setText(MISACommon.getStringData(itemData.getAddress()));
+                            tvAddress.setText(highlight(MISACommon.getStringData(itemData.getAddress()), 0));
                             tvAddress.setVisibility(MISACommon.isNullOrEmpty(itemData.getAddress()) ? View.GONE : View.VISIBLE);
                         } else {
-                            tvAddress.setText(MISACommon.getStringData(itemData.getShippingAddress()));
+                            tvAddress.setText(highlight(MISACommon.getStringData(itemData.getShippingAddress()), 0));
                             tvAddress.setVisibility(MISACommon.isNullOrEmpty(itemData.getShippingAddress()) ? View.GONE : View.VISIBLE);
                         }
                     }
@@ -179,6 +207,29 @@
             }
         }
 
+        /**
+         * Returns the text with every match of highlightKeyword at or after index from marked, or
+         * the text itself when there is nothing to mark.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (MISACommon.isNullOrEmpty(text) || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = highlightKeyword.length();
+            int index = from;
+            while (index + length <= text.length()) {
+                // Compared in place, so the indexes always fit the original text.
+                if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result;
+        }
+
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
